When a page is opened from an intent and the user picks Help from the menu, the help page does not hold. Visiting any settings screen from the same menu and coming back, or rotating the device, silently replaces help with the intent's page again. Once help is showing, Back closes the whole screen instead of returning to the page the user came from, so the original content is lost. Help chosen from the menu should stay until the user leaves it. Back should return to the content with its proper title. A new incoming intent should still take over.

Right now help has two sources that the code does not tell apart. `init` sets `help = def`, where `def` means the intent gave nothing to show: a non-VIEW action, or no text, data or "url". The menu's ayuda branch sets `help = true` by hand, disables the item, sets the title and shows `helpText`. Nothing records that the second kind of help was a user choice. So the next call to `init` wipes it.

`init` runs on every `onResume`. The comment there already admits that "help chosen from the menu is dropped unless the intent yields no content". That comment describes the bug as if it were a feature. The menu that offers help also offers settings, location, TTS, voice search, accessibility and device admin screens. Each of them pauses this activity. On return, `init` rebuilds `currentText` from the intent, and `help` goes back to false.

For example, take an intent with action VIEW and EXTRA_TEXT "Hola". The user picks Help and then Settings, and comes back. Under the present lines, `init` wraps "Hola" into the html/head/body shell and `help = def` makes help false. The user sees the "Hola" page, with the title from the subject if there was one. If there was none, the title is left at the help label, which is wrong.

Rotation does the same thing, because the activity is recreated. Nothing is saved in `onSaveInstanceState`, so the new instance starts with `help=false` and `init` picks the intent's content.

The other half of the problem is Back. There is no `onBackPressed`, so Back in menu-help mode finishes the activity. Help is an overlay the user opened on top of content. The natural exit is to return to that content, not to leave the screen.

What I want is one piece of state that means "help was picked from the menu over real content". I'll call it `helpFromMenu`. It is a plain boolean field next to `help`, and `help` keeps its current meaning of "the help page is what is shown".

Three events set or clear it. The ayuda item sets it. Back clears it and re-shows the content. `onNewIntent` clears it, because a fresh intent means the caller wants new content shown. `myActions` starts this activity with explicit intents from the service, and those must keep winning over a stale help choice.

The flag also goes into the instance state bundle under a key constant and is read back in `onCreate` when `savedInstanceState` is non-null. That way a rotation keeps help.

I considered just not calling `init` from `onResume` unless the intent changed. That would fix the settings round trip. But it changes when the intent is re-read and touches the refresh and title logic. It also still would not survive recreation or give Back anything to do.

I also considered keeping help alive only by checking `itemHelp` in `onResume`. That field is set from the menu and is null on a first resume, so it cannot carry state. Letting `init` itself honour the flag keeps one place deciding what `currentText` and `mainlabel` become.

Inside `init`, the tail changes as follows. `help = def` stays. The `def` branch still loads help from the asset and sets the help label, and it now also clears `helpFromMenu`. When the intent has no content, help is the page itself, so there is nothing for Back to return to. A new `else if (helpFromMenu)` branch keeps `help` true, reuses `helpText` (read once if still null), sets `currentText` to it and sets `mainlabel` to the help string. The existing title line in `onResume` then keeps the help title. The wrong comment above `help = def` has to be rewritten, and so does the one in `onResume`.

The menu branch moves into an `enterHelp` method. It sets both flags, disables `itemHelp`, sets the title and shows help, reading it only the first time as before. Leaving help goes into `leaveHelp`. That method clears the flag, runs `init` and returns false if help is still the page, so Back then falls through to `super.onBackPressed()` and finishes as today. Otherwise it re-enables the help item, invalidates the menu, and shows `currentText` through `showHtml`. It also sets the title to the intent's subject or, when that is null or empty, to the activity title captured in `onCreate` as `defaultTitle`. Without that fallback, the help label would stick after Back for subject-less intents.

Title setting goes through a small helper that checks `getActionBar()` for null. Before, a null action bar in the ayuda branch threw and was swallowed by the catch in `onOptionsItemSelected`. That skipped the help display entirely. Now it only skips the title.

Continuing the example under the new lines: VIEW, "Hola", Help, then Settings and back. `init` sees `def` false and `helpFromMenu` true, so `currentText` stays the help HTML, `help` stays true, and the title stays the help label. Back then clears the flag, `init` rebuilds the "Hola" page, and the title returns to the subject or the activity title. A second Back finishes the activity.

With an intent whose action is not VIEW, `def` is true. The help item stays disabled by `onPrepareOptionsMenu`, the flag is false and Back finishes at once, exactly as now. Refresh in help mode still re-reads the help asset because `help` is true, and that path is unchanged. A "url" intent behaves like text: help stays over it, and Back reloads the asset through `init`.

Tests should cover the following:
- Picking help, pausing and resuming keeps the help page and title.
- Recreating with the saved bundle keeps help.
- Back from menu help shows the intent's content with the subject, or the default title when there is no subject, and does not finish.
- Back from default help finishes.
- A new intent delivered while in menu help shows the new content and leaves `help` false.

@@ -57,6 +57,17 @@
 	 * menu exists.
 	 */
 	MenuItem itemHelp=null;
+	/**
+	 * True while help was picked from the menu over content given by the intent. It survives
+	 * onResume and recreation; Back or a new intent drops it.
+	 */
+	boolean helpFromMenu=false;
+	/**
+	 * Activity title before any subject or help label replaced it; used when Back leaves help and
+	 * the intent has no subject.
+	 */
+	CharSequence defaultTitle=null;
+	final static String STATE_HELP_FROM_MENU="helpFromMenu";
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -67,6 +78,11 @@
 		setLocale(intent != null?intent.getStringExtra("Language"):null);
 		setContentView(R.layout.activity_view);
 		currentText = "";
+		defaultTitle = getTitle();
+		// Help picked from the menu before a recreation, such as a rotation, is kept.
+		if (savedInstanceState != null) {
+			helpFromMenu = savedInstanceState.getBoolean(STATE_HELP_FROM_MENU, false);
+		}
 	}
 	
 
@@ -148,14 +164,9 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivitySecure(intent);
 			} else if (id == R.id.ayuda) {
-				// Switches to help mode; the help asset is read only the first time and reused
-				// after.
-				help = true;
+				// Switches to help mode until Back is pressed or a new intent arrives.
 				itemHelp = item;
-				itemHelp.setEnabled(false);
-				getActionBar().setTitle(getString(R.string.ayuda));
-				if (this.helpText==null) this.helpText = readHtmlFile(getString(R.string.ayudaFileName).toLowerCase());
-				showHtml(this.helpText);
+				enterHelp();
 			}
 			else if (id == R.id.accesibilidad) {
 				   utilUI.gotoNotificationAccessSetting(this);
@@ -369,7 +380,8 @@
 		} else {
 			def = true;
 		}
-		// the help chosen in the menu gives way to the text of the intent again
+		// Without content from the intent help is the page itself; help picked from the menu
+		// stays over the intent's content until Back or a new intent drops it.
 		help = def;
 		// The help label replaces any subject given in the intent.
 		if (def) {
@@ -378,6 +390,13 @@
 			currentText = helpText;
 			mainlabel = getString(R.string.ayuda);
 			help = true;
+			// There is no content for Back to return to.
+			helpFromMenu = false;
+		} else if (helpFromMenu) {
+			if (helpText == null) helpText = readHtmlFile(getString(R.string.ayudaFileName).toLowerCase());
+			currentText = helpText;
+			mainlabel = getString(R.string.ayuda);
+			help = true;
 		}
 	}
 
@@ -385,8 +404,10 @@
 	protected void onNewIntent(Intent intent)
 	{
 		// Without setIntent, getIntent in the next onResume would still return the old intent, and
-		// init would show the old content.
+		// init would show the old content. A new intent also drops help picked from the menu, so
+		// its content is shown.
 		setIntent(intent);
+		helpFromMenu = false;
 		super.onNewIntent(intent);
 	}
 
@@ -402,8 +423,7 @@
 	public void onResume() {
 		super.onResume();
 		// init runs on every resume, so coming back from a settings screen rebuilds the page from
-		// the intent, and help chosen from the menu is dropped unless the intent yields no
-		// content.
+		// the intent; help chosen from the menu is kept by init until Back or a new intent.
 		init();
 		invalidateOptionsMenu();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -417,6 +437,57 @@
 		// An empty or null label leaves the action bar title as it was.
 		if (mainlabel != null && !mainlabel.isEmpty()) getActionBar().setTitle(mainlabel);
 		if (currentText != null) showHtml(currentText);
+	}
+
+	/**
+	 * Shows help over the intent's content; the help asset is read only the first time and
+	 * reused after.
+	 */
+	public void enterHelp() {
+		helpFromMenu = true;
+		help = true;
+		if (itemHelp != null) itemHelp.setEnabled(false);
+		setBarTitle(getString(R.string.ayuda));
+		if (this.helpText==null) this.helpText = readHtmlFile(getString(R.string.ayudaFileName).toLowerCase());
+		showHtml(this.helpText);
+	}
+
+	/**
+	 * Drops help picked from the menu and shows the intent's content again, titled with its
+	 * subject or, without one, the activity title. Returns false when there was no such help, or
+	 * when the intent has no content and help is the page itself.
+	 */
+	public boolean leaveHelp() {
+		if (!helpFromMenu) return false;
+		helpFromMenu = false;
+		init();
+		if (help) return false;
+		if (itemHelp != null) itemHelp.setEnabled(true);
+		invalidateOptionsMenu();
+		setBarTitle((mainlabel != null && !mainlabel.isEmpty()) ? mainlabel : defaultTitle);
+		if (currentText != null) showHtml(currentText);
+		return true;
+	}
+
+	/**
+	 * A null title or a missing action bar leaves the title as it was.
+	 */
+	public void setBarTitle(CharSequence title) {
+		if (title == null) return;
+		if (getActionBar() != null) getActionBar().setTitle(title);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves help picked from the menu; only then does it close the screen.
+		if (leaveHelp()) return;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_FROM_MENU, helpFromMenu);
 	}
 
 	@Override
